Tapping a phone, mail or other non-web link inside the page replaces the page with the network error panel, and retry fails again. Those links should open in an app that can handle them, and the current page should stay on screen.

Today `shouldOverrideUrlLoading` passes every address it receives to `view.loadUrl(url)` and returns true. For a link like `tel:4001234567` or `mailto:someone@example.com`, the WebView cannot load the scheme and reports a load error. `onReceivedError` then hides the WebView, shows `neterror_layout` and stores the `tel:` address in `errorUrl`. So the user sees a network failure for what is really a request to dial. Pressing retry sends the same `tel:` address back to `loadUrl` and fails again. The only way out is back.

I want to keep http and https links inside this WebView, as they are now. Any other scheme should go to the system as an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and true is still returned so the WebView stays on its page. I compare the scheme from `Uri.getScheme()` with `equalsIgnoreCase` rather than checking the string's prefix, so `HTTPS://…` still counts as web. I also considered returning false and letting the WebView handle other schemes itself. It would fail the same way as today and bring back the error panel, so I don't do that.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the link, so the page stays put and no error panel appears. This also covers oddities like `about:` addresses reaching this callback. They would now be offered to other apps instead of loaded. That is acceptable for a screen that shows remote pages, but a test should check it. The method's comment says every link loads in this WebView, which becomes false, so it needs rewording. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. An http link to `http://host/page?id=1` still calls `view.loadUrl` and returns true, exactly as now. Tapping `tel:4001234567` currently shows the error panel with `errorUrl` set to that address. With the change it opens the dialer, while the WebView stays visible and `errorUrl` is untouched. On a device without a dialer, nothing happens. Tests should cover these three cases, plus an uppercase `HTTP` scheme staying inside the WebView.

@@ -9,8 +9,11 @@
 package com.velrelia.jspackage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,9 +111,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this WebView. Returning true tells the WebView that this
+                // Web links are loaded in this WebView. Returning true tells the WebView that this
                 // code has handled the navigation.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes, such as tel: or mailto:, go to an app that can open them, and the
+                // current page stays. When no app can, the link is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link.
+                }
                 return true;
             }
 
